When JSON parsing fails, the helpers only log the bare exception. The log does not say which target class was involved or what kind of input arrived. Many presenters feed server fields through these helpers, so a failure cannot be traced back to its call site. A common case is an object arriving where a list was expected.

A call with a missing target type is also ignored silently, which hides a caller bug.

Failures should name the method, the target type, and the input's shape and length, but not its content. A missing target type should produce a warning. Return values must stay exactly as they are today.

Today the three parsing helpers behave the same way. `fromJson`, `fromJsonList` and `fromJsonObject` each check `!EmptyUtils.isJsonEmpty(json)` together with a non-null class or `TypeReference`. They then call fastjson, and in the catch block hand the raw exception to `LogUtils.e(e)` or `LogUtils.w(e)`. The exception message from fastjson describes the syntax problem at some position. It does not say what the code was trying to build, or which of the many call sites fed it the string.

Callers use these helpers with `result.getRows()` and `result.getDataObject()` for a long list of item types. A single log entry is not enough to tell which presenter failed. The most likely real-world failure is also a shape mismatch: the server sends an object or a plain string where `fromJsonList` expects an array. The current log does not show that at all.

The second gap is quieter. When `clz` or `type` is null, the combined condition is false. `fromJson` falls to its `else` and returns null, and the other two return their untouched null local. Nothing is logged. A null target type is never a legitimate input; it is a programming error on the caller's side. Treating it exactly like an empty payload makes it invisible.

I want the failure log to carry three things:
- the helper that failed,
- the target type (`clz.getName()` for classes, `String.valueOf(type.getType())` for the `TypeReference` variant, so generic arguments like `List<Foo>` appear),
- a description of the input.

For the input I deliberately do not print the JSON itself. Callers store and parse member records this way, and those should not end up in logs; a truncated preview would also be noisy. Instead I describe the input by its shape and length. The shape comes from the first non-blank character: `{` means "object", `[` means "array", and anything else is "other". That is enough to spot the array/object mismatch and truncated bodies without exposing data.

I only know `LogUtils.e` and `LogUtils.w` as they are called here, with an exception argument. I keep that calling form and pass a wrapping exception instead of the original. An `IllegalStateException` whose message carries the context, with the fastjson exception as its cause, fits this. `LogUtils` probably prints the stack trace with its "Caused by" section, so the original fastjson message survives. Adding a string-based overload of the logger or a tag would mean relying on methods I have not seen used.

I put the message building in small private helpers at the end of the class, so the three catch blocks stay one line each:
- `describeInput` builds the input description,
- `parseFailure` builds the wrapped failure,
- `missingTarget` builds an `IllegalArgumentException` for the null-type case.

I keep the log levels as they are: error for `fromJson`, warning for the other two. Only the argument changes.

For the null-target case I split the condition. Each helper first checks for a null class or type, logs `missingTarget` as a warning and returns null. It then checks emptiness alone. The emptiness check itself is unchanged.

A null target type now warns even when the JSON is empty, because the caller is wrong in either case. An empty payload with a valid type still returns null silently, as before; empty server fields are normal and should not flood the log. The result is unchanged in every case: null for a null type, null for empty input, null for a parse failure, the parsed value otherwise. The return value of `fromJsonList` also stays null rather than becoming an empty list. The comments that describe these paths get extended to mention what is now logged. The class doc gets a line stating the policy.

For edge cases:
- A null `json` only reaches `describeInput` on the missing-target path, so the helper returns "null" for it.
- Leading whitespace is trimmed before the shape check, but the reported length is the raw string length.
- A JSON string literal such as a quoted value counts as "other", which is fine.
- `toJson` is left alone. It does not catch anything today, and adding a catch would change what callers see when serialization throws.

Two examples. Take `fromJsonList("{\"rows\":1}", ItemDiscovery.class)`:
- Today fastjson throws, `LogUtils.w` receives only that exception, and the method returns null.
- Afterwards it still returns null. The warning now reads "JsonUtils.fromJsonList failed for target" followed by the item class name and "(input: object, length=10)". That immediately points at an object arriving where an array was expected.

Take `fromJson("abc", null)`:
- Today it returns null with no trace.
- Afterwards it still returns null, and a warning says "JsonUtils.fromJson called without a target type (input: other, length=3)".

A test should pin down that all return values stay as listed above for valid, empty, malformed and null-type inputs. It should also check that empty input with a valid type logs nothing. If the test setup can capture `LogUtils` output, it should assert that the message names the method, the target type, the shape and the length, and that it never contains the payload text itself.

@@ -7,6 +7,7 @@
 
 /**
  * JSON转换工具类
+ * 解析失败时记录目标类型及输入的外形与长度（不记录内容）；缺少目标类型时记录警告
  */
 public class JsonUtils {
 
@@ -31,15 +32,20 @@
     public static <T> T fromJson(String json,Class<T> clz){
         Object o = null;
         // When EmptyUtils.isJsonEmpty holds or clz is null, no parsing happens and null is
-        // returned.
-        if(!EmptyUtils.isJsonEmpty(json) && clz != null){
-            // A parse failure is logged, and null comes back, the same result as empty input.
+        // returned. A null clz is a caller error and is reported as a warning.
+        if(clz == null){
+            LogUtils.w(missingTarget("fromJson", json));
+            return null;
+        }
+        if(!EmptyUtils.isJsonEmpty(json)){
+            // A parse failure is logged with the target class and the input's shape and length,
+            // and null comes back, the same result as empty input.
             try{
                 o = JSON.parseObject(json,clz);
             }
             catch(Exception e){
 
-                LogUtils.e(e);
+                LogUtils.e(parseFailure("fromJson", clz.getName(), json, e));
             }
             return (T)o;
         }
@@ -56,13 +62,18 @@
      */
     public static <T> List<T> fromJsonList(String json,Class<T> clz){
         List list = null;
-        if(!EmptyUtils.isJsonEmpty(json) && clz != null){
+        if(clz == null){
+            LogUtils.w(missingTarget("fromJsonList", json));
+            return null;
+        }
+        if(!EmptyUtils.isJsonEmpty(json)){
             try{
                 list = JSON.parseArray(json,clz);
             }
             catch(Exception e){
-                // On failure this returns null rather than an empty list.
-                LogUtils.w(e);
+                // On failure this returns null rather than an empty list. The log names the
+                // element class; an input of shape "object" usually means the data is not an array.
+                LogUtils.w(parseFailure("fromJsonList", clz.getName(), json, e));
             }
         }
         return list;
@@ -78,16 +89,63 @@
     @SuppressWarnings("unchecked")
     public static <T> T fromJsonObject(String json,TypeReference<T> type){
         Object o = null;
-        if(!EmptyUtils.isJsonEmpty(json) && type != null){
+        if(type == null){
+            LogUtils.w(missingTarget("fromJsonObject", json));
+            return null;
+        }
+        if(!EmptyUtils.isJsonEmpty(json)){
             try{
                 // TypeReference keeps generic arguments, so elements of List<Foo> become Foo
                 // instead of JSONObject.
                 o = JSON.parseObject(json,type);
             }
             catch(Exception e){
-                LogUtils.w(e);
+                LogUtils.w(parseFailure("fromJsonObject", String.valueOf(type.getType()), json, e));
             }
         }
         return (T)o;
     }
+
+    /**
+     * 描述输入JSON的外形与长度，用于诊断日志（不输出内容本身）
+     * @param json json
+     * @return description
+     */
+    private static String describeInput(String json){
+        if(json == null)
+            return "null";
+        String trimmed = json.trim();
+        String shape;
+        if(trimmed.startsWith("{"))
+            shape = "object";
+        else if(trimmed.startsWith("["))
+            shape = "array";
+        else
+            shape = "other";
+        return shape + ", length=" + json.length();
+    }
+
+    /**
+     * 生成带上下文的解析失败异常，原异常作为cause保留
+     * @param method method
+     * @param target target type
+     * @param json json
+     * @param cause cause
+     * @return exception
+     */
+    private static Exception parseFailure(String method, String target, String json, Exception cause){
+        return new IllegalStateException("JsonUtils." + method + " failed for target " + target
+                + " (input: " + describeInput(json) + ")", cause);
+    }
+
+    /**
+     * 生成缺少目标类型时的诊断异常
+     * @param method method
+     * @param json json
+     * @return exception
+     */
+    private static Exception missingTarget(String method, String json){
+        return new IllegalArgumentException("JsonUtils." + method
+                + " called without a target type (input: " + describeInput(json) + ")");
+    }
 }
